The touch handler that pans, zooms and rotates the photo is hard to follow because the same bookkeeping is written out several times. Finger-up and second-finger-up reset the gesture with identical code in two places. The finger offsets are worked out separately for the angle and for the distance. The 10-pixel threshold is repeated as a bare number. Error reporting is copied into both handlers. The move handling buries the drag and zoom maths inside the switch and makes one call that does nothing. Please tidy this up without changing any gesture behaviour or the public fields and methods.

Today `onTouch` does all of its work inside one switch. Under `ACTION_DOWN` it snapshots `matrix` into `savedMatrix`, records `startPoint` and enters `DRAG_MODE`. Under `ACTION_UP` it sets `lastEvent` to a fresh `float[4]` and sets `mode` to 0. Under `ACTION_POINTER_DOWN` it measures `oldDist` and, if that is more than 10, snapshots again, fixes `midPoint` and enters `ZOOM_MODE`. It then fills `lastEvent` one slot at a time and records `startAngle`. `ACTION_POINTER_UP` repeats the `ACTION_UP` body word for word. The handling of `ACTION_MOVE` holds the full drag and zoom maths inline, each branch with its own `matrix.set(savedMatrix)`.

Much of this is repeated. The two lift cases are the same two statements, and a comment sits far below the first one to explain that lifting one finger ends the whole gesture. That rule belongs next to both cases. `rotation` and `spacing` each subtract pointer 1's coordinates from pointer 0's. The threshold 10.0f appears once in `ACTION_POINTER_DOWN` and once in the zoom branch of `ACTION_MOVE`. It is the same rule in both places: zoom only when the fingers are more than 10 apart. Nothing ties the two numbers together, so a change to one could miss the other.

`lastEvent` is built as a zeroed array and then written through four separate `getLastEvent()[i]` calls. The zoom branch also calls `getLastEvent()` and ignores the result. That call only returns the field, so it has no effect and only makes a reader wonder what it is for. Both catch blocks build an `ErrorReportTask` with the same two-element array shape and differ only in the label.

My plan is to keep every public name (`matrix`, `savedMatrix`, `mode`, `lastEvent`, `getLastEvent`, `rotation`, `spacing`, `dumpEvent` and the mode constants) and change how the body is organised. Other code resets `MatrixTouchListener.matrix` and `savedMatrix` and applies the static matrix to a view. The tests also drive the static matrix directly, so those fields must keep their names, types and static nature. Everything I introduce is private.

For the lift cases I stack `ACTION_UP` and `ACTION_POINTER_UP` on one body that calls a private `endGesture()`. That method does exactly what both did: a new `float[4]` into `lastEvent` and `mode` back to 0. The comment about a remaining finger not dragging until a new DOWN moves above the stacked cases and now says "any finger". That is accurate, because both lift actions end the gesture. Case order inside a switch does not affect which branch runs, so placing `ACTION_POINTER_UP` next to `ACTION_UP` changes nothing at run time.

The move case becomes a dispatch. In `DRAG_MODE` it calls `applyDrag(event)`, in `ZOOM_MODE` it calls `applyZoom(event, view)`, and in mode 0 it does nothing, as now. I considered hoisting the shared `matrix.set(savedMatrix)` out of both branches behind a check for either mode. I rejected that because the zoom branch today calls `spacing(event)` before it resets the matrix. If `spacing` threw, the matrix would be left as it was. Keeping the reset inside each helper, and keeping `newDist` computed first in `applyZoom`, preserves that order exactly. The dead `getLastEvent()` call is dropped.

Take a drag that went down at (100,100) and is now at (130,90). Before and after, the matrix becomes the snapshot followed by a translate of (30,−10). `applyDrag` holds the same two statements. For a zoom where the fingers were 100 apart at `ACTION_POINTER_DOWN` and are 150 apart now, `newDist` is 150. That is above the threshold, so the scale is 150/100 = 1.5 about `midPoint`. The rotation then pivots on integer halves of the measured size. A 301-by-201 view still pivots at (150,100), because the integer division stays as it is. If the fingers come within 10 of each other, say 8 apart, the scale is skipped and only the rotation applies. That holds before and after, since the comparison stays a strict greater-than against the same value.

For the threshold I add a private `MIN_ZOOM_SPACING` constant of 10.0f and use it in both comparisons. It is a float, like the literal it replaces, so `this.oldDist > MIN_ZOOM_SPACING` and `newDist > MIN_ZOOM_SPACING` evaluate exactly as before. Fingers exactly 10 apart still do not start a zoom. The comments that mention "10" stay true, because the value is the same.

For the offsets I add `pointerDx` and `pointerDy`, each returning pointer 0 minus pointer 1 on its axis, and build both `rotation` and `spacing` on them. `rotation` passes dy then dx to `atan2` as before. With pointer 0 at (100,100) and pointer 1 at (0,0) it still gives 45. With (0,0) and (30,40), `spacing` still gives 50. Reading getY before getX, or the other way round, makes no difference because those getters have no side effects.

In `ACTION_POINTER_DOWN` the four indexed writes collapse into one array literal: getX(0), getX(1), getY(0), getY(1), in that order. It is the same layout the slots 0 to 3 hold today. `spacing(event)` has already read pointer index 1 a few lines above, so if the event had only one pointer the exception would already have been thrown before this point. The literal cannot fail where the old writes would not have. `startAngle` is still recorded after it.

`dumpEvent` keeps its contract: it changes no state, produces nothing, and sends exceptions to the error reporter. I keep the lookup into `names` with `event.getAction() & 0xff`. An action code of 10 or more, such as a hover exit or button press, indexes past the table and throws. The throw is caught and reported today, and I am not asking for that to change. The while loop with its stray `event.getPointerCount()` becomes an ordinary for loop over the same pointers making the same calls.

Both catch blocks call a private `reportError(String, Exception)` that builds the same `ErrorReportTask` with the same two strings. The labels "Touch - dumpEvent" and "Touch - onTouch" stay character for character, so whatever reads those reports sees no difference. `onTouch` still calls `view.setImageMatrix(matrix)` after every action and still returns true.

For tests, the useful pins are behavioural, through the static matrix that the tests already reset. A DOWN at one point followed by a MOVE to another should map x by the offset. A DOWN, then a POINTER_UP, then a MOVE should leave the matrix untouched, and the same should hold with UP in place of POINTER_UP. A POINTER_DOWN with the fingers exactly 10 apart should not enter `ZOOM_MODE`. One a little more than 10 apart should enter it, and `getLastEvent()` should return the four coordinates in x0, x1, y0, y1 order. Building `MotionEvent` instances needs the Android test runtime, which the tests probably already have, though that still has to be checked.

The public fields and methods remain, so nothing else in the program should need to change. No output, message text, threshold or pivot differs. The handler is shorter, and each rule now sits in one named place.

@@ -27,6 +27,10 @@
     public static Matrix savedMatrix = new Matrix();
     public static final int DRAG_MODE = 1;
     public static final int ZOOM_MODE = 2;
+    /**
+     * Fingers must be more than this far apart for a zoom to start or for a MOVE to scale.
+     */
+    private static final float MIN_ZOOM_SPACING = 10.0f;
     public float[] lastEvent;
     public float startAngle;
     /**
@@ -51,19 +55,22 @@
         try {
             String[] names = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
             String actionName = names[event.getAction() & 0xff];
-            int pCount = event.getPointerCount();
-            int p = 0;
             // Reads each pointer's id and position; the values are not kept
-            while (p < pCount) {
+            for (int p = 0; p < event.getPointerCount(); p++) {
                 event.getPointerId(p);
                 event.getX(p);
                 event.getY(p);
-                p++;
-                event.getPointerCount();
             }
         } catch (Exception e) {
-            new ErrorReportTask().execute(new String[]{"Touch - dumpEvent", e.getLocalizedMessage()});
+            reportError("Touch - dumpEvent", e);
         }
+    }
+
+    /**
+     * Sends the failing step's label and the exception's message to ErrorReportTask.
+     */
+    private void reportError(String where, Exception e) {
+        new ErrorReportTask().execute(new String[]{where, e.getLocalizedMessage()});
     }
 
     public final float[] getLastEvent() {
@@ -77,7 +84,7 @@
      * down.
      */
     public final float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+        return (float) Math.toDegrees(Math.atan2((double) pointerDy(event), (double) pointerDx(event)));
     }
 
     /**
@@ -85,9 +92,59 @@
      * 50.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDx(event);
+        float y = pointerDy(event);
         return (float) Math.sqrt((double) ((y * y) + (x * x)));
+    }
+
+    /**
+     * Horizontal offset of pointer 0 from pointer 1. Needs two pointers down.
+     */
+    private float pointerDx(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Vertical offset of pointer 0 from pointer 1. Needs two pointers down.
+     */
+    private float pointerDy(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
+     * Rebuilds matrix from the snapshot shifted by the finger's offset from the touch-down point.
+     * Down at (100,100) and now at (130,90) gives a total shift of (30,−10), not a shift per event.
+     */
+    private void applyDrag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+    }
+
+    /**
+     * Rebuilds matrix from the snapshot, so the turn does not add up over moves. It scales about the
+     * midpoint fixed at POINTER_DOWN and turns by the change in the fingers' angle since then.
+     */
+    private void applyZoom(MotionEvent event, ImageView view) {
+        float newDist = spacing(event);
+        matrix.set(savedMatrix);
+        // At MIN_ZOOM_SPACING or less apart the scale is skipped and only the rotation applies.
+        if (newDist > MIN_ZOOM_SPACING) {
+            // Fingers 100 apart at POINTER_DOWN and 150 now give a scale of 1.5.
+            float scale = newDist / this.oldDist;
+            matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        }
+        // The turn pivots on the view's centre, from integer halves of its measured size, not on
+        // the finger midpoint.
+        float rotate = rotation(event) - this.startAngle;
+        matrix.postRotate(rotate, (float) (view.getMeasuredWidth() / 2), (float) (view.getMeasuredHeight() / 2));
+    }
+
+    /**
+     * Ends the gesture: clears lastEvent and returns to idle so MOVE events leave the matrix alone.
+     */
+    private void endGesture() {
+        this.lastEvent = new float[4];
+        this.mode = 0;
     }
 
     @Override
@@ -103,65 +160,37 @@
                     this.startPoint.set(event.getX(), event.getY());
                     this.mode = DRAG_MODE;
                     break;
+                // Lifting any finger ends the whole gesture. A remaining finger does not drag
+                // until a new DOWN arrives.
                 case MotionEvent.ACTION_UP:
-                    this.lastEvent = new float[4];
-                    this.mode = 0;
+                case MotionEvent.ACTION_POINTER_UP:
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentMode = this.mode;
-                    if (currentMode == DRAG_MODE) {
-                        matrix.set(savedMatrix);
-                        // The offset from the touch-down point is applied to the snapshot. Down at
-                        // (100,100) and now at (130,90) gives a total shift of (30,−10), not a
-                        // shift per event.
-                        matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                    } else if (currentMode == ZOOM_MODE) {
-                        float newDist = spacing(event);
-                        // Back to the snapshot, so the turn below does not add up over moves.
-                        matrix.set(savedMatrix);
-                        // At 10 or less apart the scale is skipped and only the rotation applies.
-                        if (newDist > 10.0f) {
-                            // Fingers 100 apart at POINTER_DOWN and 150 now give a scale of 1.5
-                            // about the midpoint fixed at that time.
-                            float scale = newDist / this.oldDist;
-                            matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                        }
-                        getLastEvent();
-                        // The turn is the change in the fingers' angle since POINTER_DOWN. It
-                        // pivots on the view's centre, from integer halves of its measured size,
-                        // not on the finger midpoint.
-                        float rotate = rotation(event) - this.startAngle;
-                        matrix.postRotate(rotate, (float) (view.getMeasuredWidth() / 2), (float) (view.getMeasuredHeight() / 2));
+                    if (this.mode == DRAG_MODE) {
+                        applyDrag(event);
+                    } else if (this.mode == ZOOM_MODE) {
+                        applyZoom(event, view);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Zoom starts only when the fingers are more than 10 apart; closer than that,
                     // the mode stays as it was.
                     this.oldDist = spacing(event);
-                    if (this.oldDist > 10.0f) {
+                    if (this.oldDist > MIN_ZOOM_SPACING) {
                         savedMatrix.set(matrix);
                         this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                         this.mode = ZOOM_MODE;
                     }
-                    this.lastEvent = new float[4];
-                    getLastEvent()[0] = event.getX(0);
-                    getLastEvent()[1] = event.getX(1);
-                    getLastEvent()[2] = event.getY(0);
-                    getLastEvent()[3] = event.getY(1);
+                    this.lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                     // Baseline that later MOVE events subtract to get the rotation.
                     this.startAngle = rotation(event);
-                    break;
-                // Lifting one finger ends the whole gesture. A remaining finger does not drag
-                // until a new DOWN arrives.
-                case MotionEvent.ACTION_POINTER_UP:
-                    this.lastEvent = new float[4];
-                    this.mode = 0;
                     break;
             }
             // Applied after every action, including those that left the matrix unchanged.
             view.setImageMatrix(matrix);
         } catch (Exception e) {
-            new ErrorReportTask().execute(new String[]{"Touch - onTouch", e.getLocalizedMessage()});
+            reportError("Touch - onTouch", e);
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true;
